Looking up several fields by id silently drops every field that has no stored row for the crop year, so a screen built on that result cannot name a retired field. Only the single-field lookups fall back to a stub, and they don't tell a retired field from one the device has never heard of. I want a lookup over several ids, one-off and observed, that returns every distinct id in request order and says whether it is stored, retired or unknown. An observed field that gets retired during a sync must also keep its name. Existing lookups keep their signatures and results.

The repository has two kinds of lookup that disagree about missing rows. getFieldsWithIds filters out null rows, and its own comment says the result can be shorter than fieldIds. getFieldOrRetiredFieldById and getFieldOrRetiredFieldByIdFlow never give up: with no row for the crop year they build a stub through FieldUtils.getStubRetiredField and take the name from the retired table. A caller with a list of ids therefore has to choose between losing entries and looping over the single lookup.

A concrete request shows the gap. Take ids 12, 7 and 30 for farm 3 in crop year 2024, where 7 has a row, 12 sits in the retired table as "North", and 30 is in neither table. Today getFieldsWithIds returns one Field, the one for 7. Nothing in that list tells the caller that 12 was retired or that 30 is unknown.

The single lookup is better for 12, because it yields a stub named "North". For 30 it yields a stub with a null name. The only hint that separates the two is that null name, and a caller has to know the convention to read it. A list that mixes real fields and stubs needs something more explicit, so each entry should carry its origin.

I want a small result type that pairs the Field with an enum of STORED, RETIRED and UNKNOWN. The alternative is to return a plain List<Field> with stubs mixed in. That is shorter, but a caller could then pass a stub to updateCropInfo without noticing. Adding a flag to Field itself would spread into the mappers and the rest of the domain code for something only these lookups know. Nesting the two types inside FieldRepository keeps them next to the functions that produce them.

Changing getFieldsWithIds itself is not an option. BaseApplicationViewModel and NewApplicationViewModel already call it, and they probably rely on getting stored fields only, since the former also calls updateCropInfo. The richer lookup therefore has to be a separate function, and getFieldsWithIds keeps its filter.

The fallback rule is written out twice at present, once in the suspending lookup and once inside the map of the flow. Two more variants would make four copies, so I move the rule into one private resolveField. It takes the already mapped Field or null, and reads the retired table only when the field is null. Whether that read finds a row decides between RETIRED and UNKNOWN, which is more reliable than testing the name, because a retired row could conceivably hold a null name. The existing single lookups then return just the field part, so their callers get the same values as before.

For the one-off list lookup I reuse getFieldsWithIds for the stored rows, index them by id, and walk the requested ids in order. That costs one query for stored fields plus one retired-table read per missing id. I remove repeated ids first, so a request for 7, 7, 12 gives two entries, with 7 first. With the earlier example, the new lookup gives 12 as RETIRED with the name "North", 7 as STORED, and 30 as UNKNOWN with a null name.

For the observed version, the only flow this code already uses from the field DAO is getByIdFlow, for one id. I combine one such flow per distinct id, each already resolved, so the first list appears once every id has produced a value. Combining an empty collection of flows completes without emitting anything, which would leave a screen waiting for ever. An empty request therefore needs its own branch that emits an empty list.

The cost of that approach is repeated emissions. A write to the fields table can make several of the underlying flows emit again, so an observer may receive a few lists for one sync, some of them showing a partly updated state. For the handful of fields attached to one activity this seems acceptable. A single DAO query that observes a list of ids would be tidier, but it belongs in FieldDao and is not needed for correctness.

Observing retirement also exposes an ordering problem in saveFieldsResponse. For each retired field it currently calls fieldDao.deleteById first and retiredFieldDao.insert second. An observer of that id is notified by the delete, sees a null row, and reads the retired table inside map. If that read runs before the insert has finished, it finds nothing.

Suppose field 7 is named "South" and is being observed when a response retires it. Under the present order the observer can emit a stub with a null name. The flow watches only the fields table, so the later insert into the retired table triggers no new emission and the name stays missing. The new lookup would also wrongly label that field UNKNOWN. An enclosing transaction in the caller might hide this, but the function itself does not open one.

Swapping the two calls closes the gap. While both rows exist, the stored row still wins in resolveField, so observers simply go on seeing the live field. Once the delete becomes visible, the retired row is already there and the stub is named "South". If the work stops between the two calls, the field stays readable, and because the last-synced stamp is written only after the retired fields are stored, the next fetch still uses the older stamp.

One limit remains. A field that never had a row locally and is reported as retired later changes only the retired table, so an active observer probably keeps showing UNKNOWN until the fields table changes or the flow is collected again. Fixing that would need an observable query on the retired table. I also want updateCropInfo to state that it is meant for stored fields, since a stub has no row for the update to change.

Tests with fake DAOs should pin down the mixed request of 12, 7 and 30, including its order and origins, then repeated ids and an empty request in both variants. A further test should check that the observed empty request emits an empty list instead of only completing. For the sync, a test should record the call order and confirm that the retired insert precedes the delete. The existing single lookups deserve a check that they still return the stored field, the named stub and the stub with a null name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a farm's fields in the local database and syncs them with the field service. Reads map
  * stored rows to domain fields with mapUtils, and fall back to a stub from the retired-field table
- * when the row for a crop year is gone. fetchFarmFields sends the stored last-synced stamp for the
+ * when the row for a crop year is gone. The lookups that apply this fallback to several ids also
+ * report where each field came from. fetchFarmFields sends the stored last-synced stamp for the
  * farm, year and tag "TAG_FARM_FIELDS". saveFieldsResponse writes that stamp back after storing
  * the fields, so the next fetch receives the newer value. The Flow-returning methods pass this
  * repository and their ids to helper functions and classes that run the sync and emit Resource
@@ -36,7 +37,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -56,6 +59,29 @@
     internal val mapUtils: MapUtils
 ) {
 
+    /**
+     * Tells which table a looked-up field was found in.
+     */
+    enum class FieldOrigin {
+        /** The field has a row for the requested crop year. */
+        STORED,
+
+        /** The field has no row for the crop year, but it is in the retired table. */
+        RETIRED,
+
+        /** The field is in neither table, so nothing but its id is known locally. */
+        UNKNOWN
+    }
+
+    /**
+     * A field together with its origin. Unless the origin is STORED, the field is a stub, and the
+     * stub of an UNKNOWN field has no name.
+     */
+    data class ResolvedField(
+        val field: Field,
+        val origin: FieldOrigin
+    )
+
     suspend fun getAllLocalFields(farmId: Int, cropYear: Int): List<Field> {
         // filterNotNull drops null rows, so the list is empty when the farm has no rows for that
         // crop year.
@@ -74,37 +100,77 @@
      * retired table, and that name is itself null when the field is not retired either.
      */
     suspend fun getFieldOrRetiredFieldById(fieldId: Int, farmId: Int, cropYear: Int): Field  {
-        // Return Field if available, otherwise construct stub Field from retired fields table
-        return fieldDao.getById(fieldId, cropYear)?.toField(mapUtils)
-            ?: FieldUtils.getStubRetiredField(
-                fieldId = fieldId,
-                farmId = farmId,
-                fieldName = retiredFieldDao.getById(fieldId)?.fieldName
-            )
+        // Return Field if available, otherwise the stub Field that resolveField constructs
+        return resolveField(getFieldById(fieldId, cropYear), fieldId, farmId).field
     }
 
     fun getFieldOrRetiredFieldByIdFlow(fieldId: Int, farmId: Int, cropYear: Int): Flow<Field> {
-        // Each emission of the DAO flow is mapped. A null row, such as one deleted when the field
-        // was retired, triggers a read of the retired table inside the suspending map and emits a
-        // stub instead.
-        return fieldDao.getByIdFlow(fieldId, cropYear).map {
-            it?.toField(mapUtils)
-            ?: FieldUtils.getStubRetiredField(
-                fieldId = fieldId,
-                farmId = farmId,
-                fieldName = retiredFieldDao.getById(fieldId)?.fieldName
-            )
-        }
+        // Only the field is passed on. Callers that need the origin as well use
+        // getFieldsOrRetiredFieldsWithIdsFlow.
+        return resolveFieldFlow(fieldId, farmId, cropYear).map { it.field }
     }
 
     suspend fun getFieldsWithIds(fieldIds: List<Int>, cropYear: Int): List<Field> {
         // Ids with no row for the crop year are left out, so the result can be shorter than
-        // fieldIds.
+        // fieldIds. getFieldsOrRetiredFieldsWithIds keeps an entry for those ids instead.
         return fieldDao.getFieldsWithIds(fieldIds, cropYear).filterNotNull().map {
             it.toField(mapUtils)
         }
     }
 
+    /**
+     * Looks up several fields and returns one entry for every distinct id, in the order in which
+     * the ids are first requested. Ids with no row for the crop year get a stub, and the origin
+     * tells whether the field is retired or unknown.
+     *
+     * farmId is only used to fill in the stubs. It does not filter the stored fields.
+     */
+    suspend fun getFieldsOrRetiredFieldsWithIds(
+        fieldIds: List<Int>,
+        farmId: Int,
+        cropYear: Int
+    ): List<ResolvedField> {
+        val requestedIds = fieldIds.distinct()
+
+        // One query reads all stored fields. The retired table is only read for the ids that are
+        // missing from its result.
+        val storedFields = getFieldsWithIds(requestedIds, cropYear).associateBy { it.id }
+
+        return requestedIds.map { fieldId ->
+            resolveField(storedFields[fieldId], fieldId, farmId)
+        }
+    }
+
+    /**
+     * Observing variant of getFieldsOrRetiredFieldsWithIds. It emits a complete list once every
+     * field has been read, and again whenever one of the field flows emits. A single write to the
+     * fields table can therefore cause more than one emission.
+     */
+    fun getFieldsOrRetiredFieldsWithIdsFlow(
+        fieldIds: List<Int>,
+        farmId: Int,
+        cropYear: Int
+    ): Flow<List<ResolvedField>> {
+        val requestedIds = fieldIds.distinct()
+
+        // combine completes without emitting when it is given no flows, so an empty request is
+        // answered here.
+        if (requestedIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val fieldFlows = requestedIds.map { fieldId ->
+            resolveFieldFlow(fieldId, farmId, cropYear)
+        }
+
+        // combine keeps the order of the flows, which is the order of the requested ids.
+        return combine(fieldFlows) { resolvedFields -> resolvedFields.toList() }
+    }
+
+    /**
+     * Meant for fields that are stored for the crop year. The stub of a retired or unknown field
+     * has no row to update, so callers holding ResolvedField entries should pick the STORED ones.
+     */
     suspend fun updateCropInfo(field: Field, cropYear: Int, cropPlanChanged: Boolean, seedingChanged: Boolean): Boolean {
         // The field mapper takes the crop year from the plan (0 for a field with no plan yet); the
         // copy sets the crop year being edited, so the row of that year is updated.
@@ -161,11 +227,12 @@
             fieldDao.insert(fieldsToAdd)
         }
 
-        // Each retired field is deleted from the fields table by id and then inserted into the
-        // retired table. Lookups of that id then fall back to the stub.
+        // Each retired field is inserted into the retired table before it is deleted from the
+        // fields table by id. The delete makes observers of that id fall back to the stub, and
+        // they do not watch the retired table, so the name has to be there already.
         response.result.retiredFields?.forEach {
+            retiredFieldDao.insert(it.toRetiredFieldEntity())
             fieldDao.deleteById(it.fieldId)
-            retiredFieldDao.insert(it.toRetiredFieldEntity())
         }
 
         // sets the last time we synched the fields.
@@ -228,6 +295,39 @@
         emitPredictedCropStage(this@FieldRepository, farmId, fieldId, cropYear)
     }
 
+    // ========================================================================
+    //                      Fall back to the retired table
+    // ========================================================================
+
+    /**
+     * The one place that decides what a lookup returns. A stored field always wins, and the
+     * retired table is only read when there is none.
+     */
+    private suspend fun resolveField(storedField: Field?, fieldId: Int, farmId: Int): ResolvedField {
+        if (storedField != null) {
+            return ResolvedField(storedField, FieldOrigin.STORED)
+        }
+
+        val retiredField = retiredFieldDao.getById(fieldId)
+        val stubField = FieldUtils.getStubRetiredField(
+            fieldId = fieldId,
+            farmId = farmId,
+            fieldName = retiredField?.fieldName
+        )
+
+        // The origin depends on the retired row itself, not on whether that row has a name.
+        val origin = if (retiredField != null) FieldOrigin.RETIRED else FieldOrigin.UNKNOWN
+        return ResolvedField(stubField, origin)
+    }
+
+    private fun resolveFieldFlow(fieldId: Int, farmId: Int, cropYear: Int): Flow<ResolvedField> {
+        // Each emission of the DAO flow is mapped. A null row, such as one deleted when the field
+        // was retired, makes resolveField read the retired table inside the suspending map.
+        return fieldDao.getByIdFlow(fieldId, cropYear).map {
+            resolveField(it?.toField(mapUtils), fieldId, farmId)
+        }
+    }
+
     private companion object {
         const val FIELD_REPO_TAG = "FIELD_REPO_TAG"
     }
